The two EL compliance checks are harder to read than they should be. The check for a #{} expression placed directly in a tag sits under three nested conditions. Both checks repeat the same problem registration, with its severity and its null quick fix array, and only one of them explains the null. The JSP version rule is a negated condition that needs a comment to decode it. Simplify this so each rule reads plainly and the way problems are reported is stated once. What gets reported, where it is anchored, its message and its severity must all stay the same.

The visitor built here handles two rules, and the rules themselves are small. What makes them slow to read is that each one mixes three things: finding the relevant element, deciding whether it breaks the rule, and spelling out how a problem is registered. I want the visitor methods to show the first and the last step briefly, and the decision to have a name.

The first rule is the clearer case. `visitELExpressionHolder` asks whether the holder is a JSF one, then whether its parent is an `XmlTag`, then whether the prefix for the Facelets URI is null or empty, and each question opens another block. The registration ends up three levels deep, although there is no else branch anywhere. An early return for holders that are not JSF, followed by a single condition on the parent, says the same thing flat.

The second rule hides its meaning in `!JspManager...betterThan(JspVersion.JSP_2_1)` combined with a null test on the file. The comment above it has to walk through the double negative so that nobody misreads what happens for JSP 2.1 itself. I move that expression into `areMethodCallsNonStandard`, which takes the file and keeps the condition exactly as it is. The comment goes with it, shortened, because the strictness of `betterThan` is still worth stating, while the name now carries the polarity.

The duplication is in the two `registerProblem` calls. Both pass `GENERIC_ERROR_OR_WARNING` and `(LocalQuickFix[])null`, and they differ only in the element and the message. The cast looks odd without an explanation, and only the first call has one. A small `registerWarning` helper holds the severity, the cast and the comment, so the two rules cannot drift apart in how they report.

I considered letting the helper take the bundle key and call `PsiBundle.message` itself, which would shorten the callers a little more. I prefer to pass the finished text. The literal keys then stay right beside the `PsiBundle.message` calls, where a search or the IDE's key checking probably finds them most easily. I also leave the two visitor methods separate instead of forcing a common shape on them: one looks at the direct parent and the other at an enclosing holder, so they share only the reporting.

For the Facelets test I phrase the helper positively: `hasFaceletsPrefix` is true when the prefix is not null and has a length above zero. That is the exact opposite of the present condition, and the caller negates it. Take a JSF holder directly under a tag for which `getPrefixByNamespace` returns an empty string. Today `prefix.length() == 0` is true, so it is reported; afterwards `hasFaceletsPrefix` gives false, the negation gives true, and it is reported again. With a prefix of "ui" today's condition is false and nothing is registered; afterwards the helper gives true and again nothing is registered. The cast to `XmlTag` stays safe because the `instanceof` test comes first in the same conjunction.

For the method call rule, take a call in a `${}` holder in a file whose version is JSP 2.1. `betterThan` gives false there, the negation gives true, and the argument list is marked, both before and after. If the version is better than 2.1, the helper returns false and nothing is marked. A null file short-circuits to false inside the helper, so `getProject` is never called on it, just as now. The early return for calls inside `#{}` holders stays where it is, ahead of the version question.

Two tidy-ups follow from the same purpose. The `visitor` local in `buildVisitor` is assigned once and then returned, so the anonymous `ELElementVisitor` can be returned directly. The Facelets URI becomes a private constant, so the helper reads as a question about a named namespace. All the helpers are private and static, since none of them needs inspection state, and the anonymous class can call them as long as `ELElementVisitor` has no methods of the same names, which is very unlikely but which compiling will settle. Nothing that callers can reach gets a new name or signature.

Because the outcome must not move, a test should pin the boundaries and not the helpers. The useful cases are a `#{}` expression directly in a tag with and without a Facelets prefix, the same expression in an attribute, and a method call at JSP 2.1, at a later version, and inside a `#{}` holder. For the reported method call it should also check that the highlighted range is the argument list and not the whole call, since that anchor is easy to lose when registration moves behind a helper.

@@ -28,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ELSpecComplianceInspection extends BaseJavaLocalInspectionTool {
+  private static final String FACELETS_NAMESPACE = "http://java.sun.com/jsf/facelets";
+
   @NotNull
   public String getGroupDisplayName() {
     return JspInspectionGroupNames.JSP_INSPECTIONS;
@@ -47,19 +49,12 @@
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
-    final ELElementVisitor visitor = new ELElementVisitor() {
+    return new ELElementVisitor() {
       public void visitELExpressionHolder(final ELExpressionHolder expressionHolder) {
-        if (expressionHolder.isJSFELHolder()) {
-          final PsiElement parent = expressionHolder.getParent();
-          if (parent instanceof XmlTag) {
-            final String prefix = ((XmlTag)parent).getPrefixByNamespace("http://java.sun.com/jsf/facelets");
-            // A null or empty prefix for the Facelets URI counts as no Facelets binding, so the
-            // expression is reported.
-            if (prefix == null || prefix.length() == 0) {
-              // Passing a null fix array registers the problem with no quick fix attached.
-              holder.registerProblem(expressionHolder, PsiBundle.message("jsf.el.out.of.attribute"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING, (LocalQuickFix[])null);
-            }
-          }
+        if (!expressionHolder.isJSFELHolder()) return;
+        final PsiElement parent = expressionHolder.getParent();
+        if (parent instanceof XmlTag && !hasFaceletsPrefix((XmlTag)parent)) {
+          registerWarning(holder, expressionHolder, PsiBundle.message("jsf.el.out.of.attribute"));
         }
       }
 
@@ -68,15 +63,29 @@
         final ELExpressionHolder expressionHolder = PsiTreeUtil.getParentOfType(methodCallExpression, ELExpressionHolder.class);
         // Method calls inside #{} holders are never reported by this check.
         if (expressionHolder != null && expressionHolder.isJSFELHolder()) return;
-        // betterThan is strict, so a JSP 2.1 file is still reported: betterThan gives false,
-        // negated to true; an element with no containing file is never reported.
-        if (file != null && !JspManager.getInstance(file.getProject()).getJspVersion(file).betterThan(JspVersion.JSP_2_1)) {
+        if (areMethodCallsNonStandard(file)) {
           // The problem is anchored on the call's argument list rather than the whole call
           // expression.
-          holder.registerProblem(methodCallExpression.getParameterList(), PsiBundle.message("jsf.method.call.is.nonstd.extension"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING, (LocalQuickFix[])null);
+          registerWarning(holder, methodCallExpression.getParameterList(), PsiBundle.message("jsf.method.call.is.nonstd.extension"));
         }
       }
     };
-    return visitor;
+  }
+
+  // A null or empty prefix for the Facelets URI counts as no Facelets binding.
+  private static boolean hasFaceletsPrefix(final XmlTag tag) {
+    final String prefix = tag.getPrefixByNamespace(FACELETS_NAMESPACE);
+    return prefix != null && prefix.length() > 0;
+  }
+
+  // betterThan is strict, so method calls still count as non-standard in a JSP 2.1 file; without
+  // a containing file nothing is reported.
+  private static boolean areMethodCallsNonStandard(final PsiFile file) {
+    return file != null && !JspManager.getInstance(file.getProject()).getJspVersion(file).betterThan(JspVersion.JSP_2_1);
+  }
+
+  private static void registerWarning(final ProblemsHolder holder, final PsiElement element, final String message) {
+    // Passing a null fix array registers the problem with no quick fix attached.
+    holder.registerProblem(element, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, (LocalQuickFix[])null);
   }
 }
